In the article list, rows of sort 31 or 32 only ever show the first picture from the image list stored with the article, even when the article comes with several. Feed-style articles with three or more pictures should show a strip of three thumbnails across the row, while articles with one or two keep today's single thumbnail beside the text. Broken data should be handled too: a malformed image list, an empty list, or a list with only blank entries currently leaves an empty but visible image area. Such rows should look like plain text rows.

Today the thumbnail logic in getView checks three things: that am.imgUrl is non-null and non-empty, and that am.sort_id is 32 or 31. If all hold, it makes the image container visible, wraps the string in a Response and calls asJSONArray. It builds a single CENTER_CROP ImageView of 120 by 80 dp and passes jArray.getString(0) to the shared loader. It then turns ll_item_box horizontal, gives the container a 10 dp right margin, adds the image and fixes the text block to 80 dp. Whatever else the array holds is ignored, so an article that ships three pictures looks the same as one that ships a single picture.

The second weakness is already described in a comment in that block. fl_img is made visible before parsing. Then asJSONArray or getString(0) throws for malformed text or an empty array. The catch only prints the stack trace, so the container stays visible with no child. Because getString(0) runs inside the displayImage call, the exception also skips the orientation change and the text height assignment. The row ends up in a half-configured state. A one-element array holding an empty string is a third case. It gets through, and the loader shows default_logo as an empty-URI placeholder, which is a picture of nothing.

Both problems come from deciding what to show before knowing what is there. My plan is to parse first. A private helper takes imgUrl and returns the usable URLs in order. An entry is usable when it is non-null and its text is not blank. The helper returns an empty list for a null or empty string, for text that is not a JSON array, and for an array with no usable entries. getView then decides from the size of that list alone, and the visibility decision can no longer get ahead of the parse.

With the list in hand there are three layouts. With at least three URLs the row turns vertical. The container becomes a horizontal strip at full row width, and the first three URLs get equal-width thumbnails. Each uses a LinearLayout.LayoutParams of width 0, weight 1 and the 80 dp height, with a 10 dp right margin on every one except the last. With one or two URLs the row keeps today's layout: the first URL at 120 by 80 dp, a horizontal row, a 10 dp margin and the text fixed at 80 dp. With no URLs, or for any sort other than 31 or 32, the container is GONE and the text wraps its content, as the present else branch already does.

I use weights for the strip instead of computing pixel widths from dm.widthPixels. I do not know the paddings the list_article layout puts around the row. Weights let the strip fill whatever width it gets, and the gaps stay exact. The 120, 80 and 10 dp figures become named constants next to the fields, along with the threshold of three. The single-image path keeps the numbers it has always used, and the strip reuses the height and gap.

Building an ImageView is the same in both visible branches: a new view on the activity, CENTER_CROP, the given layout params, and displayImage with the shared options. So I move that into a small private method that takes the URL and the params. The shared options keep default_logo as the loading and failure placeholder for every thumbnail in the strip, so each cell fills in independently as its bitmap arrives.

In the strip branch I also set img_param.width to FILL_PARENT and the right margin to 0 before applying the params to fl_img. Without that the container would keep whatever width the layout gives it. The single-image margin meant for a side-by-side arrangement would also carry over into the stacked one. The single branch leaves img_param.width as the layout defines it, as it does today. Each call to getView inflates a fresh list_article view, so orientation and params set for one row never leak into another, and I do not need to reset them in the other branches.

Here is an example at density 2.0: a sort 32 article whose imgUrl holds an array of three image URLs. Today it shows the first URL in a 240 by 160 px view, 20 px from the text, which is fixed at 160 px. With the change it shows all three in a horizontal strip 160 px high. Each image gets a third of the width after two 20 px gaps, the row is vertical, and the text wraps its content. A sort 31 article whose imgUrl is an empty JSON array today gets a visible, empty container and an unchanged text height. With the change it looks like any text-only row.

One more case: an array of four URLs shows only the first three in the strip. A two-element array where the first entry is blank now shows the second entry as the single thumbnail. Today it would show the placeholder for the blank one. Skipping blank and null entries is a change a user would notice, and I think it is the right one. A default_logo standing in for a missing URL tells the reader nothing. The non-blank entries are passed to the loader exactly as stored, not trimmed, so valid URLs load as they do now.

When parsing, I test isNull before getString. For JSON null, Android's getString would hand back the text "null", and so would optString. The JSONException catch is still needed because getString declares it. The GezitechException catch stays for asJSONArray, the same pair the present block catches. If something throws partway through, the helper keeps whatever it already collected. That is harmless, because the caller picks a layout from the size alone.

The click handling, the sort_id and stage_id fields, the title, time and sort labels and the constructor's options stay as they are. The trailing comment that says the text params are applied in both branches has to cover three branches now, so I reword it. The class comment claims the thumbnail is the first URL of the array, which stops being true, so it gets rewritten to describe the strip, the single thumbnail and the hidden case. The comment on removeAllViews about holding at most one thumbnail also becomes false and needs the same care.

The new code needs java.util.ArrayList and java.util.List, both from the standard library. Response, JSONArray and the two exception types remain in use inside the parsing helper, so no import goes away.

A test of the parser should cover a null and an empty string, malformed text, an empty array, an array of blanks and JSON nulls, and mixed arrays, all giving empty or filtered lists in the original order. On the view side, a sort 32 row with three URLs should be vertical with three equally weighted children in fl_img. A row with one URL should be horizontal with one 120 by 80 dp child. A row with an empty array should have fl_img GONE and the text at WRAP_CONTENT. A sort 31 row's taps must still reach ArticleActivity or the external viewer exactly as before.

@@ -2,9 +2,11 @@
  * Renders ArticleModel entries as list rows with title, short time and sort label, and for some
  * sorts a thumbnail. Callers set sort_id, stage_id and firstword before rows are tapped, because
  * the click handler reads these fields at click time. It either forwards them to ArticleActivity
- * or, for one sort/stage pair, opens the article URL in an external viewer. The thumbnail is the
- * first URL of a JSON array stored in imgUrl, loaded through the shared Universal Image Loader
- * instance with default_logo as placeholder.
+ * or, for one sort/stage pair, opens the article URL in an external viewer. Rows of sort 31 or 32
+ * show thumbnails taken from the JSON array of URLs stored in imgUrl: a strip of three across the
+ * row when at least three usable URLs are present, otherwise the first one next to the text, and
+ * none when the array is missing, malformed or holds no usable entry. All are loaded through the
+ * shared Universal Image Loader instance with default_logo as placeholder.
  */
 package com.coding.www.adapter;
 
@@ -34,6 +36,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ArticleAdapter extends BasicAdapter {
 
 	private Activity activity;
@@ -48,6 +53,14 @@
 	 */
 	private long sort_id;
 	private long stage_id;
+
+	/** Rows whose imgUrl yields at least this many usable URLs show a strip of thumbnails. */
+	private static final int MULTI_IMAGE_COUNT = 3;
+	/** Size of the single thumbnail in dp; the strip reuses the height. */
+	private static final float THUMB_WIDTH_DP = 120.0f;
+	private static final float THUMB_HEIGHT_DP = 80.0f;
+	/** Gap in dp between the single thumbnail and the text, and between strip thumbnails. */
+	private static final float THUMB_GAP_DP = 10.0f;
 
 	public ArticleAdapter(Activity observer, int type) {
 		super();
@@ -146,47 +159,93 @@
 		LinearLayout.LayoutParams img_param = (LinearLayout.LayoutParams) fl_img.getLayoutParams();
 
 		text_param.width = ViewGroup.LayoutParams.FILL_PARENT;
-		// Cleared before adding, so the container holds at most one thumbnail.
+		// Cleared before adding, so the container only holds the thumbnails of this row.
 		fl_img.removeAllViews();
-		// Only a non-empty imgUrl in sort 31 or 32 gets a thumbnail; every other row hides the
-		// image container and lets the text wrap its content.
-		if (am.imgUrl != null && !am.imgUrl.equals("") && (am.sort_id == 32||am.sort_id ==31)) {
+		// Only sort 31 or 32 rows can get thumbnails, and only when imgUrl yields at least one
+		// usable URL; every other row hides the image container and lets the text wrap its content.
+		List<String> urls = (am.sort_id == 32 || am.sort_id == 31) ? parseImageUrls(am.imgUrl)
+				: new ArrayList<String>();
+		int gap = (int) (THUMB_GAP_DP * dm.density);
+		int thumbHeight = (int) (THUMB_HEIGHT_DP * dm.density);
+		if (urls.size() >= MULTI_IMAGE_COUNT) {
+			// Three or more images: the row turns vertical and the first three thumbnails share
+			// the full width in equal parts, 80 dp high and 10 dp apart; the text wraps its content.
 			fl_img.setVisibility(View.VISIBLE);
-			// 把数据处理成Json对象
-			Response res = new Response(am.imgUrl);
-
-			try {
-				// imgUrl is parsed as a JSON array and only index 0 is shown; a parse failure or
-				// an empty array throws before addView, leaving the container visible but empty.
-				JSONArray jArray = res.asJSONArray();
-				ImageView img = new ImageView(activity);
-
-				img.setScaleType(ImageView.ScaleType.CENTER_CROP);
-				// 120 x 80 dp converted to pixels; at density 2.0 that is 240 x 160 px.
-				img.setLayoutParams(new LinearLayout.LayoutParams((int) (120.0f * dm.density), (int) (80.0f * dm.density)));
-				imageLoader.displayImage(jArray.getString(0), img, options);
-
-				// Image and text sit side by side, 10 dp apart, and the text block is fixed to the
-				// same 80 dp height as the image so both columns line up.
-				ll_item_box.setOrientation(LinearLayout.HORIZONTAL);
-				img_param.rightMargin = (int) (10.0f * dm.density);
-				fl_img.addView(img);
-				text_param.height = (int) (80.0f * dm.density);
-				fl_img.setLayoutParams(img_param);
-
-			} catch (GezitechException e) {
-				e.printStackTrace();
-			} catch (JSONException e) {
-				e.printStackTrace();
+			fl_img.setOrientation(LinearLayout.HORIZONTAL);
+			ll_item_box.setOrientation(LinearLayout.VERTICAL);
+			for (int n = 0; n < MULTI_IMAGE_COUNT; n++) {
+				LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, thumbHeight, 1.0f);
+				if (n < MULTI_IMAGE_COUNT - 1) {
+					lp.rightMargin = gap;
+				}
+				fl_img.addView(createThumbnail(urls.get(n), lp));
 			}
+			img_param.width = ViewGroup.LayoutParams.FILL_PARENT;
+			img_param.rightMargin = 0;
+			fl_img.setLayoutParams(img_param);
+			text_param.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+		} else if (!urls.isEmpty()) {
+			fl_img.setVisibility(View.VISIBLE);
+			// 120 x 80 dp converted to pixels; at density 2.0 that is 240 x 160 px.
+			int thumbWidth = (int) (THUMB_WIDTH_DP * dm.density);
+			fl_img.addView(createThumbnail(urls.get(0), new LinearLayout.LayoutParams(thumbWidth, thumbHeight)));
+
+			// Image and text sit side by side, 10 dp apart, and the text block is fixed to the
+			// same 80 dp height as the image so both columns line up.
+			ll_item_box.setOrientation(LinearLayout.HORIZONTAL);
+			img_param.rightMargin = gap;
+			text_param.height = thumbHeight;
+			fl_img.setLayoutParams(img_param);
 		} else {
 			fl_img.setVisibility(View.GONE);
 			text_param.height = ViewGroup.LayoutParams.WRAP_CONTENT;
 		}
-		// Applied in both branches so the width and the height chosen above take effect.
+		// Applied in every branch so the width and the height chosen above take effect.
 		ll_text_des.setLayoutParams(text_param);
 
 		return v;
+	}
+
+	/**
+	 * Reads the JSON array stored in imgUrl and returns its non-null, non-blank entries in order.
+	 * Returns an empty list for a null or empty imgUrl, for text that is not a JSON array and for
+	 * an array without usable entries, so no row shows an empty image container.
+	 */
+	private List<String> parseImageUrls(String imgUrl) {
+		List<String> urls = new ArrayList<String>();
+		if (imgUrl == null || imgUrl.equals("")) {
+			return urls;
+		}
+		try {
+			// 把数据处理成Json对象
+			JSONArray jArray = new Response(imgUrl).asJSONArray();
+			for (int n = 0; n < jArray.length(); n++) {
+				if (jArray.isNull(n)) {
+					continue;
+				}
+				String url = jArray.getString(n);
+				if (!url.trim().equals("")) {
+					urls.add(url);
+				}
+			}
+		} catch (GezitechException e) {
+			e.printStackTrace();
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return urls;
+	}
+
+	/**
+	 * Builds one center-cropped thumbnail with the given layout params and starts loading url
+	 * into it through the shared loader; default_logo shows until the image arrives.
+	 */
+	private ImageView createThumbnail(String url, LinearLayout.LayoutParams params) {
+		ImageView img = new ImageView(activity);
+		img.setScaleType(ImageView.ScaleType.CENTER_CROP);
+		img.setLayoutParams(params);
+		imageLoader.displayImage(url, img, options);
+		return img;
 	}
 
 	private FrameLayout.LayoutParams getUnifiedBannerLayoutParams() {
